The radio button's four states are previewed by four almost identical functions, each rendering a single button in its own panel. That is a lot of repetition for two booleans, and checked and unchecked, or enabled and disabled, can't be compared next to each other. I'd like one preview that shows all four combinations together, in the same order as today. The component itself must behave exactly as before.

The preview section has four private composables whose bodies are the same call to OmegaRadioButton with an empty onClick. They differ only in whether checked is true or false and whether enabled = false is passed. Two booleans are therefore written out by hand as four functions, each with its own annotation, name and braces. Anything that should apply to every preview, such as another argument, has to be repeated four times. Each state also lands in its own panel, although the point of these previews is to see how the colors differ between states.

The two values are independent, so a small grid fits them well: an outer loop over enabled produces the rows and an inner loop over checked produces the buttons in each row. The call then appears once. I considered a shared helper called from four preview functions, but that keeps all four shells and still separates the states. Feeding the values in through a preview parameter would remove the duplication too, but the states would still render apart, and I would expect the tooling to label them by index, which says less than a fixed grid does.

Order is worth keeping, because the current sequence is disabled checked, disabled unchecked, checked, unchecked. Looping enabled over false then true, and checked over true then false, gives the same sequence. For checked = true with enabled = false, today's result is the panel named "Disabled - Checked"; in the grid it is the first button of the first row, from the same arguments. For checked = false with enabled omitted, today's result is the "UnChecked" panel; it becomes the second button of the second row. There enabled = true is passed explicitly, which matches the default that the existing comment describes, so the button is drawn the same way.

The individual panel names go away, so the KDoc has to say which row and which position stands for which state. The sentence about four previews would be false and needs rewriting, while the remark about onClick being a no-op still holds and stays beside the single call. I keep onClick = {} rather than null, since a null callback could change how the button is laid out. Row and Column need importing from the foundation layout package; foundation is already in use here through MutableInteractionSource.

All four functions are private, so no other file can call them. The labelled radio button passes its six arguments to OmegaRadioButton by position, and nothing about that call is affected. If a screenshot setup picks previews up by name, its references would need refreshing, which still has to be checked. I don't think a unit test is warranted; if one is wanted, it should pin that the grid holds four buttons, two of them disabled, with the checked one first in each row.

@@ -1,6 +1,8 @@
 package com.cybevel.omega.exposed.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonColors
@@ -70,32 +72,20 @@
 }
 
 /**
- * The four previews cover every combination of checked and enabled. The disabled ones show the
- * colors resolved for enabled = false.
+ * Shows every combination of checked and enabled. The first row is disabled, the second enabled;
+ * in each row the checked button comes first.
  */
-@Preview(name = "Disabled - Checked")
-@Composable
-private fun OmegaRadioButtonDisabledCheckedPreview() {
-    // onClick is a no-op because previews hold no state.
-    OmegaRadioButton(checked = true, onClick = {}, enabled = false)
-}
-
-@Preview(name = "Disabled - UnChecked")
-@Composable
-private fun OmegaRadioButtonDisabledPreview() {
-    OmegaRadioButton(checked = false, onClick = {}, enabled = false)
-}
-
-@Preview(name = "Checked")
+@Preview(name = "All states")
 @Composable
 private fun OmegaRadioButtonPreview() {
-    // Defaults apply here: enabled, a freshly remembered interaction source and
-    // OmegaRadioButton.colors().
-    OmegaRadioButton(checked = true, onClick = {})
+    Column {
+        for (enabled in listOf(false, true)) {
+            Row {
+                for (checked in listOf(true, false)) {
+                    // onClick is a no-op because previews hold no state.
+                    OmegaRadioButton(checked = checked, onClick = {}, enabled = enabled)
+                }
+            }
+        }
+    }
 }
-
-@Preview(name = "UnChecked")
-@Composable
-private fun OmegaRadioButtonUncheckedPreview() {
-    OmegaRadioButton(checked = false, onClick = {})
-}
